When the personal info screen is recreated, for example after a rotation, it forgets that the user has changed anything. Each pick is already written to the stored preference, so the new presenter takes the changed picks as its starting point and reports no changes. Undoing a pick then counts as a change.

A recreated screen should be able to carry the starting picks over from the earlier presenter, and to ask straight away whether the current picks differ from them. A starting pick that does not fit its list should be ignored. Screens opened the present way must behave as they do now.

The presenter answers more than one question beyond holding the three picks, and the one that matters here is: does anything differ from where the user started. To do that it copies `mSchoolIndex`, `mTimeInIndex` and `mStudentLoanIndex` into `mOriginalSchoolIndex`, `mOriginalTimeInIndex` and `mOriginalLoanIndex` while it is being constructed, and `hasChanges()` compares the two sets. Within the life of one presenter that is sound, and changing a pick and changing it back correctly counts as no change.

The trouble comes from where the starting values are read. According to the class comment, each swipe setter stores the index and writes all three sdk ids back to the shared preference object right away. So the preference always holds the latest picks, not the ones the screen opened with. A second presenter built during the same visit reads those latest picks and copies them as its originals, and the real starting point is lost.

That second presenter is an ordinary event. The fragment builds its presenter with `new PersonalInfoPresenter(this)`, and the comment in the constructor places this during the fragment's `onCreate`. Unless the fragment is retained, which I still have to check, a rotation recreates it and constructs a fresh presenter. I also assume the shared preference object outlives the rotation, which is probably so given that it is reached through a static accessor.

Take stored picks at 1, 0 and 2 for school, time in and loan. The user moves time in to 3, so originals 1,0,2 stand against current 1,3,2 and `hasChanges()` gives true. Now the device rotates. With the present lines the new presenter reads 1,3,2, copies it, and compares 1,3,2 with 1,3,2, so the answer is false. If the user then puts time in back to 0, the comparison is 1,3,2 against 1,0,2 and the answer becomes true, although the user is exactly back at the start. Both answers are the wrong way round.

With the change, the fragment keeps 1,0,2 from the first presenter and passes them to the second. The selections still come from the preference, so they are 1,3,2, and `hasChanges()` gives true at once. Moving time in back to 0 makes the two sets equal and the answer turns false, just as it would have without the rotation.

For the shape of it, I add a constructor that takes the three original indices next to the view, and three getters that hand them out. The getters sit beside `getStudentLoanIndex()` and its siblings and follow the same form. Plain ints are easy for a fragment to put into its saved state, and the presenter needs no knowledge of how they are kept. Having the presenter read and write a platform bundle itself would also work, but it would tie a class that otherwise deals in lists and indices to the platform's state handling for very little gain.

I also considered holding back the preference write until the user confirms, so that the preference itself would remain the starting point. That changes when stored data is updated, and other screens may read the shared object in the meantime, so it is a much larger decision than this need justifies. A setter for the originals after construction is weaker too: `applyUserPreference` calls the view at its end, and a view that asks about changes in response would see the wrong originals. Passing them through the constructor means they are in place before that callback.

The existing one-argument constructor has to give exactly what it gives today. It delegates with -1 for each original, and the rule for an original that does not fit its list is to use the current selection instead. For stored picks 1,0,2 that yields originals 1,0,2, the same copy as now, followed by the same single `onPersonalInfoInitialized` call. The fallback is shared by both paths, so there is one assignment per original and no flag to say which constructor ran.

The same fallback protects a recreated screen. If a kept value is 7 and its list has four entries, it is replaced by the current index rather than stored as a starting point no pick could ever match, which would leave `hasChanges()` stuck on true. The decision is made per category, so one bad value does not discard the other two. It also lets a fragment read its saved ints with -1 as the default and use the longer constructor in every case. One limit remains: an index only means the same pick if the lists keep their order between the two presenters. They probably do, since they come from the same static helpers, but that deserves a look.

Keeping the originals is not quite enough, because `onPersonalInfoInitialized` is passed validity alone. A recreated screen would have the right comparison inside the presenter but would not hear the answer until the next pick. I therefore make `hasChanges()` public, so the fragment can ask once it has its views. Calling the changed callback from the constructor instead would surprise a view that is still being created and would report a change that did not just happen.

Nothing here touches the presenter interface, so the new methods are reachable only through the class type. If the fragment holds its presenter under the interface, it will need the concrete type when it adopts this, which is a follow-up on that side. A few comments must move with the behaviour: the class comment says the originals are always copied from the mapped indices, the field comment calls them a snapshot, and the comment on `hasChanges()` speaks of constructor values.

Tests should pin down the pair of cases above: with stored picks 1,3,2 and originals 1,0,2, `hasChanges()` is true right after construction and false once time in is set to 0. A further case passes -1 and a too-large value and expects the getters to return the current index for those categories only. The last one builds the presenter with the view alone and checks that the originals equal the selections, that no change is reported, and that the view is told about initialization once.

@@ -1,7 +1,8 @@
 /*
  * Holds the three option lists and the selected index into each, starting from the stored user
  * preference. The constructor loads the lists and maps each stored preference value to an index.
- * It copies those indices as the originals used for change detection, then tells the view whether
+ * It copies those indices as the originals used for change detection, unless the caller passes in
+ * originals kept from an earlier presenter, then tells the view whether
  * all three picks are valid. Each set*SwipePosition ignores out-of-range positions; otherwise it
  * stores the index and writes all three sdk ids back to the shared preference object. It then
  * reports validity and whether any index differs from its original, and school changes also
@@ -41,14 +42,32 @@
     protected int mStudentLoanIndex;
 
     /**
-     * Snapshot taken at construction and never updated, so changing a pick and changing it back
-     * counts as no change.
+     * Set at construction and never updated, so changing a pick and changing it back counts as no
+     * change. They are the selections found at construction, or those an earlier presenter started
+     * from when the screen is recreated.
      */
     protected int mOriginalSchoolIndex;
     protected int mOriginalTimeInIndex;
     protected int mOriginalLoanIndex;
 
+    /**
+     * Starts a fresh comparison: the stored preference supplies both the selections and the
+     * originals they are compared with.
+     */
     public PersonalInfoPresenter(PersonalInfoContract$View view)
+    {
+        this(view, -1, -1, -1);
+    }
+
+    /**
+     * Continues the comparison of an earlier presenter, for a screen that is being recreated. The
+     * selections still come from the stored preference, which already holds every pick made so far,
+     * while the originals are the ones the earlier presenter reported. An original outside 0 to
+     * size minus 1 of its list, such as -1 when none was kept, is replaced by the current
+     * selection.
+     */
+    public PersonalInfoPresenter(PersonalInfoContract$View view, int originalSchoolIndex,
+            int originalTimeInIndex, int originalLoanIndex)
     {
         mPersonalInfoView = view;
         mSchoolPersonalInfoData = PersonalInfoDataUtil.getSchoolPersonalInfoData();
@@ -56,18 +75,32 @@
         mStudentLoanPersonalInfoData = PersonalInfoDataUtil.getStudentLoanPersonalInfoData();
         // Runs last so the three lists are loaded before they are searched. It also calls back
         // into the view while the fragment's onCreate is still running.
-        applyUserPreference(UserPreferenceHandler.getUserPreferenceDataInstance());
-    }
-
-    private void applyUserPreference(UserPreferenceData userPreferenceData){
+        applyUserPreference(UserPreferenceHandler.getUserPreferenceDataInstance(),
+                originalSchoolIndex, originalTimeInIndex, originalLoanIndex);
+    }
+
+    private int resolveOriginalIndex(PersonalInfoData personalInfoData, int originalIndex, int currentIndex)
+    {
+        // An original that does not fit the list could never be matched by a pick, so the current
+        // selection takes its place.
+        if (isPositionInvalid(personalInfoData, originalIndex))
+        {
+            return currentIndex;
+        }
+
+        return originalIndex;
+    }
+
+    private void applyUserPreference(UserPreferenceData userPreferenceData, int originalSchoolIndex,
+            int originalTimeInIndex, int originalLoanIndex){
         // Finds the position in each list that corresponds to the stored preference value for that
         // category.
         mSchoolIndex = UserPreferenceDataUtil.getIndexFromUserPreferenceSdkId(mSchoolPersonalInfoData.getSwipeDatas(), userPreferenceData.getInstitutionType());
         mTimeInIndex = UserPreferenceDataUtil.getIndexFromUserPreferenceSdkId(mTimeInPersonalInfoData.getSwipeDatas(), userPreferenceData.getFeelingOnMajor());
         mStudentLoanIndex = UserPreferenceDataUtil.getIndexFromUserPreferenceSdkId(mStudentLoanPersonalInfoData.getSwipeDatas(), userPreferenceData.getFeelingOnLoan());
-        mOriginalSchoolIndex = mSchoolIndex;
-        mOriginalTimeInIndex = mTimeInIndex;
-        mOriginalLoanIndex = mStudentLoanIndex;
+        mOriginalSchoolIndex = resolveOriginalIndex(mSchoolPersonalInfoData, originalSchoolIndex, mSchoolIndex);
+        mOriginalTimeInIndex = resolveOriginalIndex(mTimeInPersonalInfoData, originalTimeInIndex, mTimeInIndex);
+        mOriginalLoanIndex = resolveOriginalIndex(mStudentLoanPersonalInfoData, originalLoanIndex, mStudentLoanIndex);
 
         // Calls the view from inside the constructor, so the view must cope with this call before
         // it has bound any views.
@@ -154,10 +187,11 @@
     }
 
     /**
-     * True when any of the three indices differs from its constructor value; for example,
-     * originals 1,0,2 against current 1,3,2 give true.
-     */
-    private boolean hasChanges(){
+     * True when any of the three indices differs from its original; for example, originals 1,0,2
+     * against current 1,3,2 give true. A recreated screen can ask this before the next pick, as
+     * onPersonalInfoInitialized only carries validity.
+     */
+    public boolean hasChanges(){
         if (mOriginalSchoolIndex == mSchoolIndex
                 && mOriginalTimeInIndex == mTimeInIndex
                 && mOriginalLoanIndex == mStudentLoanIndex){
@@ -206,6 +240,25 @@
         return mStudentLoanIndex;
     }
 
+    /**
+     * The three originals are meant to be kept by a screen about to be recreated and passed to the
+     * constructor of its next presenter.
+     */
+    public int getOriginalSchoolIndex()
+    {
+        return mOriginalSchoolIndex;
+    }
+
+    public int getOriginalTimeInIndex()
+    {
+        return mOriginalTimeInIndex;
+    }
+
+    public int getOriginalStudentLoanIndex()
+    {
+        return mOriginalLoanIndex;
+    }
+
 
     @Override
     public void forceNotifyPersonalInfoInitialized() {
